When the share list fails to load, the screen is left in an undefined state. A network error, an unsuccessful reply or a malformed reply never shows the nodata image, and a malformed reply fails with no message at all. Every failed load should show the empty state, and a malformed reply should also tell the user that loading failed.

Right now only one path in `getData` switches the screen into its empty state: a successful reply whose `getOneTwoLevels()` list has size 0. In that case the `else` branch hides `listView` and shows `nodata`. The other outcomes leave both views alone. `onError` shows the "加载失败" toast. A reply that is not successful shows the server message. A reply whose parsing throws, for example when `getUser1()` is missing so `getOneTwoLevels()` throws, or the list is missing so `oneTwoLevels.size()` throws, falls into an empty `catch`. In all three cases the views keep whatever visibility the layout probably declares. The user sees either an empty list or nothing, with no empty-state image. In the `catch` case there is no feedback of any kind.

Take two examples. A reply with `isSuccess()` false and message "xyz" toasts "xyz" today and leaves the list area unchanged. After the fix it toasts "xyz" and shows `nodata`. A successful reply without a user entry silently does nothing today. After the fix it toasts "加载失败" and shows `nodata`. A reply with three entries behaves as before: the label ends in 3 and the adapter is filled.

I will pull the two visibility calls into one small private helper, `showNoData`. I will call it from the existing empty-list branch, from the unsuccessful-reply branch, from `onError` and from the `catch`. I prefer a helper over copying the two lines four times because the empty state then has one definition. It also keeps the existing comment about empty lists true. For the `catch` I reuse the same "加载失败" text that `onError` already uses, so a malformed reply reads to the user like any other failed load. It does not get a new message.

The count label is deliberately left alone on failure. Writing 0 there would claim the user has shared with nobody, which a failed load does not show. A test should check three things. An error callback leaves `nodata` visible and `listView` gone. An unsuccessful reply does the same and still shows the server message. A non-empty successful reply still shows the list and hides `nodata`.

@@ -80,6 +80,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         IToast.show("加载失败");
+                        showNoData();
                     }
 
                     @Override
@@ -105,17 +106,27 @@
                                         listView.setAdapter(adapter);
 
                                     }else{
-                                        listView.setVisibility(View.GONE);
-                                        nodata.setVisibility(View.VISIBLE);
+                                        showNoData();
                                     }
                                 }else{
                                     Toast.makeText(MeShareListAct.this, message, Toast.LENGTH_SHORT).show();
+                                    showNoData();
                                 }
                             } catch (Exception e) {
+                                IToast.show("加载失败");
+                                showNoData();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the list and shows the nodata image; used for an empty list and for every failed load.
+     */
+    private void showNoData() {
+        listView.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
